The number-puzzle stats screen redraws its best score only when it resumes. A score that arrives while the player is looking at it stays hidden until they leave and come back, and even then it simply replaces the old number, so beating a record goes unnoticed.

The score should follow new values while the screen is in front. When it rises above the score last shown, there or on return, it should briefly count up and finish on the exact value. First displays, unchanged or lower scores and the start prompt should still appear at once. Leaving mid-count must not strand a partial number.

The label is drawn in one place only, onResume. It reads besttext, checks for an empty string or "0", and then either formats the number or falls back to the start prompt. The observer in onViewCreated does nothing but assign besttext. A value published while the fragment is resumed is therefore stored correctly and stays off screen until the next onResume, which is also what the comment above onViewCreated says.

The second half of the need is that the fragment has no memory of what it last showed. When onResume runs after a better game, it writes the new number over whatever was there, and nothing in the fragment can tell a new record from an ordinary return to the screen. To mark an improvement I need to keep the score that the label is displaying, separately from besttext, which is the score it should display.

I move the drawing out of onResume into a private showBestScore and call it from two places. onResume calls it unconditionally, as the drawing runs today. The observer calls it after assigning besttext, but only when isResumed is true. A value delivered while the view is started but not yet resumed is still just stored, and onResume draws it a moment later. This avoids drawing the same value twice on the way in.

Drawing directly in the observer and dropping the onResume path would look simpler, but it would lose behaviour. onResume also restores the label's visibility and shows the play button with the start prompt, and it does so on every return, whether or not a new value is published. Keeping one drawing function with two callers preserves those effects and prevents the two paths from drifting apart.

For the count I use a ValueAnimator, which is part of the platform. Scores are BigInteger, so I do not want to animate the score itself as an int or a float, because large values would overflow or lose digits. Instead the animator runs over a small integer range from 0 to 100, and each frame computes the starting score plus the gain times the step, divided by 100, all in BigInteger arithmetic. At step 100 the division is exact, so the last frame is the target itself and needs no separate correction.

Take a label that shows 1000 when "1500" is published with the screen in front. Under the present lines besttext becomes "1500" and the label keeps its text for 1000 until the next onResume, which then writes 1500 in one go. Under the new lines the observer calls showBestScore, which finds 1000 below 1500 and starts a count. Step 50 gives 1250, step 100 gives 1500, and each of these goes through NumberUtils.format as the final score does today.

Now take the same label showing 1000 and a published "0". Today the prompt appears only on the next resume. With the change it appears immediately, and the remembered score is cleared to null. Clearing it matters for what comes next: a first score of "40" is drawn directly instead of counting up from zero. That also means I never pass zero to NumberUtils.format, which the present condition keeps away from it and whose handling of zero I would otherwise have to check.

The remembered score is updated on every drawn frame, not once at the start of the count. If a second, higher value arrives halfway through, showBestScore cancels the running animator and the new count continues from the number on the label. Storing the target up front would make the label jump forward to the first target before climbing again. An equal or lower value takes the direct branch, so a corrected or reset score never counts downwards.

Leaving the screen needs care, because a paused fragment can still be partly visible, for example in multi-window mode. Cancelling there would leave an intermediate number on the label, so onPause calls end, which delivers the final step and leaves the exact score. I set the animator reference to null both there and at the start of showBestScore. Calling end on an animator that has already finished applies its end value again, and a stale reference could otherwise write an old score over the start prompt later on.

The remembered score lives in a plain field of the fragment. It survives when the same instance gets a new view, which is the probable case when the player comes back from a game through the back stack, so the count also runs on return. A recreated fragment, for instance after rotation, starts with null and draws directly. I do not save the field in the instance state, because replaying a celebration after rotation adds nothing, and the score itself comes from the view model anyway.

Some behaviour stays deliberately as it is. A null value still fails at the cast to String, and reading besttext before any value has arrived still fails in onResume. One failure does move earlier: a non-numeric string published while the screen is resumed now reaches the BigInteger constructor at once, where today it throws at the next resume. The new members are private, and MenuClickListener, which takes this fragment as its target for code 8, is still constructed in the same way.

Tests should pin down the final text first: with 1000 shown and "1500" published while resumed, the label must end at the formatted 1500. They should also cover a first display without a count, a lower value drawn directly, "0" switching to the prompt during a running count, and a pause halfway through that leaves the exact target. A second increase during a count should start from the displayed number. The comment on besttext and the summary at the top both describe the old redraw rule, so they have to change as well.

@@ -2,12 +2,14 @@
  * Builds the number-puzzle stats screen. onCreateView inflates the layout, checks that each
  * required child view exists, and packs four of them into a FooterBinding. It then gets a
  * PreferencesViewModel from the host activity, using a factory over the default shared
- * preferences. onViewCreated copies each best-score value the view model publishes into besttext
- * and sets the play button's listener. onResume turns besttext into either a formatted score or a
- * start prompt, and ObserverAdapter lets a plain lambda act as the LiveData observer.
+ * preferences. onViewCreated copies each best-score value the view model publishes into besttext,
+ * redraws the label if the screen is resumed, and sets the play button's listener. onResume turns
+ * besttext into either a formatted score or a start prompt. A score above the one last shown is
+ * counted up to. ObserverAdapter lets a plain lambda act as the LiveData observer.
  */
 package app.prefs
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +54,20 @@
      * class from that activity return the same instance.
      */
     var viewModel: PreferencesViewModel? = null
+
+    /**
+     * The score the label displays right now, including the steps of a running count; null before
+     * the first score is drawn and while the start prompt is shown.
+     */
+    private var shownScore: BigInteger? = null
+
+    // The count started last, or null once it has been cancelled or ended.
+    private var countUp: ValueAnimator? = null
+
+    private companion object {
+        const val COUNT_UP_STEPS = 100
+        const val COUNT_UP_MILLIS = 600L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -101,6 +117,25 @@
 
     override fun onResume() {
         super.onResume()
+        showBestScore()
+    }
+
+    /**
+     * Jumps a running count to its last step, so a paused screen shows the exact score.
+     */
+    override fun onPause() {
+        countUp?.end()
+        countUp = null
+        super.onPause()
+    }
+
+    /**
+     * Brings the label in line with besttext, counting up if the score is higher than the one
+     * displayed and drawing it at once otherwise.
+     */
+    private fun showBestScore() {
+        countUp?.cancel()
+        countUp = null
         // Shows the score unless besttext is empty or "0"; e.g. "12345" is parsed into a
         // BigInteger and formatted by NumberUtils, while a non-numeric string makes the BigInteger
         // constructor throw NumberFormatException.
@@ -108,21 +143,57 @@
             if (bindingRoot.label.visibility == View.INVISIBLE) {
                 bindingRoot.label.visibility = View.VISIBLE
             }
-            bindingRoot.label.text = NumberUtils.format(BigInteger(besttext))
+            val from = shownScore
+            val to = BigInteger(besttext)
+            if (from != null && from < to) {
+                startCountUp(from, to)
+            } else {
+                drawScore(to)
+            }
         } else {
             (bindingRoot.action as AppCompatButton).visibility = View.VISIBLE
             bindingRoot.label.text = getString(R.string.start_your_journey)
-        }
+            // The first score after the prompt is drawn at once, not counted up from zero.
+            shownScore = null
+        }
+    }
+
+    /**
+     * Animates over a fixed number of steps and scales the gain in BigInteger, so large scores
+     * keep every digit and the last step is exactly the target.
+     */
+    private fun startCountUp(from: BigInteger, to: BigInteger) {
+        val gain = to - from
+        val steps = BigInteger.valueOf(COUNT_UP_STEPS.toLong())
+        val animator = ValueAnimator.ofInt(0, COUNT_UP_STEPS)
+        animator.duration = COUNT_UP_MILLIS
+        animator.addUpdateListener {
+            val step = BigInteger.valueOf((it.animatedValue as Int).toLong())
+            drawScore(from + gain * step / steps)
+        }
+        countUp = animator
+        animator.start()
+    }
+
+    private fun drawScore(score: BigInteger) {
+        shownScore = score
+        bindingRoot.label.text = NumberUtils.format(score)
     }
 
     lateinit var besttext: String
     /**
-     * besttext changes only here, and a change does not redraw the label; the new value appears at
-     * the next onResume. Each value is cast to String, so a null value would throw.
+     * besttext changes only here. A change redraws the label at once while the screen is resumed;
+     * otherwise the new value appears at the next onResume. Each value is cast to String, so a
+     * null value would throw.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observes with the view lifecycle owner, so updates stop when the view is destroyed.
-        viewModel?.bestScoreLive?.observe(viewLifecycleOwner, ObserverAdapter { besttext = it as String })
+        viewModel?.bestScoreLive?.observe(viewLifecycleOwner, ObserverAdapter {
+            besttext = it as String
+            if (isResumed) {
+                showBestScore()
+            }
+        })
         (bindingRoot.action as AppCompatButton).setOnClickListener(MenuClickListener(8, this))
     }
 
